SwitchCallback keeps the arguments of seven unrelated callbacks in three untyped fields plus an integer code, and every method casts them back by position. The compiler cannot notice a swapped field or a forgotten code, and in apply any code without a branch of its own is silently treated as the rate, asset and chart tuple. Each callback's arguments should keep their declared types from constructor to use, and apply should account for every callback explicitly. Constructors, results and the type of exception raised on misuse must stay as they are; only the misuse message may differ.

SwitchCallback has seven constructors, and each one stores its three arguments in first, second and third, all declared as Any?, and then sets kind to a number from 0 to 6. Every interface method later casts those fields back to what it hopes they contain. The knowledge that second is an email for kind 3 but a relay for kind 4 exists only in the matching order of assignments and casts, and in the comments.

The concrete weakness is that nothing checks this agreement. If someone swaps email and password in the kind 3 constructor, the code still compiles, both casts to String still succeed, and login receives its arguments in the wrong order. For kinds whose arguments have different types the mistake does surface, but only at run time, as a ClassCastException inside whichever method runs.

The second weakness is the final else in apply. It is written for kind 5, yet it also receives kinds 0, 1 and 6, which belong to execute, onSuccess and subscribe. Those instances do fail there, because first is never a CurrencyRateList for them, but they fail with a message about an unrelated type. A future kind added without its own branch would land in the same place.

I want one private sealed type, Operation, with one subclass per constructor, and a single field of that type. Each subclass declares its three arguments with the types that the constructor already has. The number and the three fields then have no purpose, because the subclass itself says which callback this is and its properties say what the arguments are.

The alternative that suggests itself is to split the class into seven separate callbacks. That is arguably the cleaner end state, but callers construct SwitchCallback directly: the chart fetch, the sign-in, the nickname flow and the currency dialog all do so today. Splitting would therefore touch several files for a problem that lives entirely inside this one. Keeping the class, its interfaces and all seven constructor signatures confines the work to its internals.

A smaller option is to turn kind into an enum and leave the fields alone. That would name the branches, but the casts would stay, and so would the positional agreement between constructor and method. The casts are the larger part of the problem, so I do not think that option is worth the churn.

In apply, I will match on the sealed type without an else. ChartFetch, Login, NicknameFetch and RateSummary each get a branch, and EventSchedule, MessageDismissal and CurrencyChoice share one that throws. Because the result of the when is returned, the compiler requires it to be exhaustive, so an eighth callback cannot be added without deciding what apply does with it.

Misuse currently produces a ClassCastException, and I want to keep that type in case something upstream distinguishes it. The explicit branch in apply therefore throws ClassCastException itself. In onSuccess, execute and subscribe, a single cast of operation to the expected subclass gives the same exception type, and it replaces the three separate field casts at the top of each method. Only the message text changes, and it will name the operation held rather than one of its arguments.

The chart constructor needs care, because it accepts a nullable ChartTerm and a nullable CurrencyCode. Today a null passes through construction and fails only when apply casts it to the non-null type. If ChartFetch declared these properties as non-null, I would have to reject the null in the constructor, which moves the failure out of the reactive chain and into the caller. So ChartFetch keeps both properties nullable, and apply keeps the two casts in the same order, after the cast of p1 to Pair.

Not every cast can go. The argument p1 still arrives as Any, because the class implements Function with Any on both sides, and the chart, login, nickname and tuple branches each expect a different input. Those casts stay, including the one to a Pair of UserStatus and ExchangeNetAsset. What disappears are the unchecked casts to a list of ExchangeNetAsset, a list of AdditionalInfoCurrency and a PublishRelay, since the properties already carry those types.

For an ordinary example, take an instance built with a SessionFacade, an email and a password, and call apply with "123456". At present kind is 3, the three fields are cast back, and login receives the email, the password and "123456". With the new code the Login branch is chosen, and login receives the same three values in the same order, with the email and password read from typed properties. The result of login is returned unchanged in both cases.

For a misuse example, take an instance built with a View, a list of currencies and a BooleanArray, and call apply with any value. At present kind is 6, so the else branch runs, and casting the View to CurrencyRateList throws a ClassCastException. With the new code the shared branch throws a ClassCastException reading "CurrencyChoice is not used through apply", as long as class names are kept in the build. The outcome has the same type, but the message now points at the actual mistake.

The currency dialog depends on identity as well as type, because the same selectedList array goes to the dialog and to both listeners. CurrencyChoice must hold the reference it is given and must not copy it, otherwise ticks made in the dialog could be lost to the caller's array. Several comments also become false once the numbers are gone, namely the file header, the constructor comments and those on the four methods, so I will reword them in terms of the operations.

Tests should pin down the parts that could drift in such a rewrite. The login case should check the argument order with distinct strings, and the tuple case should check that all five values come out in their current positions. A chart instance with a null term should still construct and fail only in apply. Finally, apply on an instance meant for execute, onSuccess or subscribe should throw ClassCastException, and so should each of those three methods on an instance meant for something else.

@@ -1,11 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one class. Each constructor stores its three arguments in
- * untyped fields and sets kind, and the interface method for that kind casts the fields back. As
- * an Rx Function, apply branches on kinds 2 to 4 (chart fetch, login, nickname fetch) and
- * otherwise builds a five-value tuple. onSuccess logs an in-app message dismissal (kind 1),
- * execute saves and schedules a transport event (kind 0), and subscribe shows a currency
- * multi-choice dialog (kind 6). Only apply reads kind; the other methods assume their own
- * constructor was used.
+ * the Operation subclass that belongs to it, and the interface methods read them from there with
+ * their real types. As an Rx Function, apply handles ChartFetch, Login, NicknameFetch and
+ * RateSummary. onSuccess logs an in-app message dismissal (MessageDismissal), execute saves and
+ * schedules a transport event (EventSchedule), and subscribe shows a currency multi-choice dialog
+ * (CurrencyChoice). Calling a method on an instance built for another one throws
+ * ClassCastException.
  */
 package app.action
 
@@ -46,21 +46,68 @@
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
 class SwitchCallback : Function<Any, Any>, OnSuccessListener<Any?>, CriticalSection<Any?>, SingleOnSubscribe<Any> {
-   // Selects which of the bundled callbacks this instance performs.
-   private final var kind : Int = 0
+   // The bundled callback this instance performs, together with its arguments.
+   private val operation : Operation
+
    /**
-    * Constructor arguments in order, kept as Any; their real types depend on kind and every method
-    * casts them back, so using a method on an instance from the wrong constructor throws
-    * ClassCastException.
+    * One subclass per constructor, holding that constructor's arguments with their declared types.
     */
-   private final var first : Any? = null
-   private final var second : Any? = null
-   private final var third : Any? = null
-
-
-
-  /**
-   * Kind 2: chart fetch; apply later receives the rate unit and chart type as its input.
+   private sealed class Operation {
+
+     // Performed by execute.
+     class EventSchedule(
+       val actionRunner : ActionRunner,
+       val mapperRequest : MapperRequest,
+       val currencyNavAction : CurrencyNavAction
+     ) : Operation()
+
+     // Performed by onSuccess.
+     class MessageDismissal(
+       val inAppMessageHandler : MetricsLoggerClient,
+       val message : InAppMessage,
+       val dismissType : InAppMessagingDismissType
+     ) : Operation()
+
+     // Performed by apply; the term and the code may be null until apply needs them.
+     class ChartFetch(
+       val currencyRepository : CurrencyRepositoryImpl,
+       val chartTerm : ChartTerm?,
+       val selectedCurrencyCode : CurrencyCode?
+     ) : Operation()
+
+     // Performed by apply.
+     class Login(
+       val authRepository : SessionFacade,
+       val email : String,
+       val password : String
+     ) : Operation()
+
+     // Performed by apply.
+     class NicknameFetch(
+       val repository : NicknameViewModelImpl,
+       val inputErrorRelay : PublishRelay<Any?>,
+       val showToastAndDismissRelay : PublishRelay<Any?>
+     ) : Operation()
+
+     // Performed by apply.
+     class RateSummary(
+       val rateList : CurrencyRateList,
+       val assets : List<ExchangeNetAsset>,
+       val chartInfo : ChartInfo
+     ) : Operation()
+
+     // Performed by subscribe; selectedList is the caller's own array, not a copy.
+     class CurrencyChoice(
+       val view : View,
+       val items : List<AdditionalInfoCurrency>,
+       val selectedList : BooleanArray
+     ) : Operation()
+   }
+
+
+
+  /**
+   * Chart fetch; apply later receives the rate unit and chart type as its input.
    */
   constructor (
     currencyRepository: CurrencyRepositoryImpl,
@@ -68,14 +115,11 @@
     selectedCurrencyCode : CurrencyCode?,
 
     ){
-    this.first = currencyRepository
-    this.second = chartTerm
-    this.third = selectedCurrencyCode
-    this.kind = 2
-  }
-
-  /**
-   * Kind 0: used only through execute as a critical section.
+    this.operation = Operation.ChartFetch(currencyRepository, chartTerm, selectedCurrencyCode)
+  }
+
+  /**
+   * Transport event; used only through execute as a critical section.
    */
   constructor(
     actionRunner: ActionRunner,
@@ -84,29 +128,23 @@
     ){
 
 
-    this.first = actionRunner
-    this.second = mapperRequest
-    this.third = currencyNavAction
-    this.kind = 0
-  }
-
-
-  /**
-   * Kind 5: apply later appends the user status and asset taken from its input.
+    this.operation = Operation.EventSchedule(actionRunner, mapperRequest, currencyNavAction)
+  }
+
+
+  /**
+   * Rate summary; apply later appends the user status and asset taken from its input.
    */
   constructor(
     pair : CurrencyRateList,
     pair2 : List<ExchangeNetAsset>,
     pair3 : ChartInfo,
     ) {
-    this.first = pair
-    this.second = pair2
-    this.third = pair3
-    this.kind = 5
-  }
-
-  /**
-   * Kind 1: used only through onSuccess.
+    this.operation = Operation.RateSummary(pair, pair2, pair3)
+  }
+
+  /**
+   * In-app message dismissal; used only through onSuccess.
    */
   constructor(
     inAppMessageHandler : MetricsLoggerClient,
@@ -115,15 +153,12 @@
 
 
     ){
-    this.first = inAppMessageHandler
-    this.second = handler
-    this.third = eventId
-    this.kind = 1
-  }
-
-
-  /**
-   * Kind 3: apply later supplies the one-time code that completes the login call.
+    this.operation = Operation.MessageDismissal(inAppMessageHandler, handler, eventId)
+  }
+
+
+  /**
+   * Login; apply later supplies the one-time code that completes the login call.
    */
   constructor(
     authRepository: SessionFacade,
@@ -131,16 +166,13 @@
     password: String,
     ){
 
-    this.first = authRepository
-    this.second = email
-    this.third = password
-    this.kind = 3
-  }
-
-
-
-  /**
-   * Kind 4: the relay parameters named first and second fill the second and third fields.
+    this.operation = Operation.Login(authRepository, email, password)
+  }
+
+
+
+  /**
+   * Nickname fetch; first is the input error relay and second the toast and dismiss relay.
    */
   constructor(
     repository : NicknameViewModelImpl,
@@ -148,16 +180,12 @@
     second : PublishRelay<Any?>,
 
     ){
-    this.first = repository
-    this.second = first
-    this.third = second
-
-    this.kind = 4
-  }
-
-  /**
-   * Kind 6: used only through subscribe; the same selectedList array is handed to the dialog and
-   * to both listeners.
+    this.operation = Operation.NicknameFetch(repository, first, second)
+  }
+
+  /**
+   * Currency dialog; used only through subscribe. The same selectedList array is handed to the
+   * dialog and to both listeners.
    */
   constructor(
     view: View,
@@ -165,10 +193,7 @@
     selectedList: BooleanArray,
     ){
 
-    this.first = view
-    this.second = items
-    this.third = selectedList
-    this.kind = 6
+    this.operation = Operation.CurrencyChoice(view, items, selectedList)
   }
 
 
@@ -177,17 +202,18 @@
 
   override
    /**
-    * Branches on kind; kinds 2 and 4 return a reactive source rather than a plain value.
+    * Branches on the operation; ChartFetch and NicknameFetch return a reactive source rather than
+    * a plain value. The when has no else, so a new operation must be given a branch here.
     */
    fun apply( p1: Any ): Any {
-    val newKind = this.kind
-    return when(newKind){
-      2 -> {
+    return when(val operation = this.operation){
+      is Operation.ChartFetch -> {
         // p1 must be a Pair of CurrencyRatesUnit and ChartType.
         val pair = p1 as Pair<*, *>
-        val currencyRepositoryImpl = this.first as CurrencyRepositoryImpl
-        val chartTerm = this.second as ChartTerm
-        val selectedCurrencyCode = this.third as CurrencyCode
+        val currencyRepositoryImpl = operation.currencyRepository
+        // The constructor accepts a null term or code; it is rejected only here.
+        val chartTerm = operation.chartTerm as ChartTerm
+        val selectedCurrencyCode = operation.selectedCurrencyCode as CurrencyCode
         val rateUnit = pair.first as CurrencyRatesUnit
         val chartType = pair.second as ChartType
         // Only LINE and CANDLE are fetched; any other chart type throws
@@ -209,57 +235,55 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      3 -> {
-        var repository : SessionFacade = this.first as SessionFacade
-        val email : String = this.second as String
-
-        val password : String = this.third as String
-
-
+      is Operation.Login -> {
         // p1 is the one-time code; whatever login returns is returned unchanged.
-        var otpInfo: String = p1 as String
-        repository.sessionService.login( email, password, otpInfo )
+        val otpInfo = p1 as String
+        operation.authRepository.sessionService.login( operation.email, operation.password, otpInfo )
       }
-      4 -> {
-        val nicknameUseCase: NicknameViewModelImpl = this.first as NicknameViewModelImpl
-        val subscriber: PublishRelay<Any?> = this.second as PublishRelay<Any?>
-        val emitter : PublishRelay<Any?> = this.third as PublishRelay<Any?>
+      is Operation.NicknameFetch -> {
         val nicknameString = p1 as String
         // ObservableOnErrorNext passes values through until the fetch fails, then continues with
         // the source its second argument returns for that error.
         ObservableOnErrorNext(
-          nicknameUseCase.chatRoomUseCase.fetchChatByKey(nicknameString).toObservable(),
-          androidx.biometric.h_2(subscriber, emitter)
+          operation.repository.chatRoomUseCase.fetchChatByKey(nicknameString).toObservable(),
+          androidx.biometric.h_2(operation.inputErrorRelay, operation.showToastAndDismissRelay)
         )
       }
 
-      else -> {
-        // Kind 5, and any kind other than 2, 3 or 4, ends up in this branch.
-        val rateList = this.first as CurrencyRateList
-        val assets = this.second as List<ExchangeNetAsset>
-        val infoCurrency: ChartInfo = this.third as ChartInfo
+      is Operation.RateSummary -> {
         // Example: input (status, asset) yields Quintuple(rateList, assets, info, status, asset).
         val statusPair = p1 as Pair<UserStatus, ExchangeNetAsset>
-        Quintuple(rateList, assets, infoCurrency, statusPair.first, statusPair.second)
+        Quintuple(
+          operation.rateList,
+          operation.assets,
+          operation.chartInfo,
+          statusPair.first,
+          statusPair.second
+        )
       }
+
+      // These belong to execute, onSuccess and subscribe.
+      is Operation.EventSchedule,
+      is Operation.MessageDismissal,
+      is Operation.CurrencyChoice ->
+        throw ClassCastException("${operation.javaClass.simpleName} is not used through apply")
     }
   }
 
   override
    /**
-    * Reads the fields as the kind 1 constructor stored them; kind is not checked here.
+    * Logs the dismissal held by a MessageDismissal; p1 must be a String.
     */
    fun onSuccess( p1: Any? ){
 
-    val inAppMessageHandler = this.first as MetricsLoggerClient
-    val handler = this.second as InAppMessage
-    val eventId = this.third as InAppMessagingDismissType
+    val operation = this.operation as Operation.MessageDismissal
+    val inAppMessageHandler = operation.inAppMessageHandler
     val map = p1 as String
     val listener = inAppMessageHandler.engagementMetricsLogger
     // Maps the dismiss type through the static dismissTransform table; a key with no entry gives
     // null.
-    val binding = (MetricsLoggerClient.dismissTransform as HashMap<*, *>)[eventId] as com.google.firebase.inappmessaging.DismissType?
-    val messageBuilder = inAppMessageHandler.createCampaignAnalyticsBuilder(handler, map)
+    val binding = (MetricsLoggerClient.dismissTransform as HashMap<*, *>)[operation.dismissType] as com.google.firebase.inappmessaging.DismissType?
+    val messageBuilder = inAppMessageHandler.createCampaignAnalyticsBuilder(operation.message, map)
     // Protobuf-lite builders share their instance with messages already built, so copyOnWrite
     // makes a private copy before instance is mutated directly.
     messageBuilder.copyOnWrite()
@@ -273,29 +297,29 @@
 
   override
   /**
-   * Performs the kind 0 work and returns null, since this critical section yields no value.
+   * Performs the EventSchedule and returns null, since this critical section yields no value.
    */
   fun execute(): Any? {
 
-    val actionRunner = this.first as ActionRunner
-    val mapperRequest = this.second as MapperRequest
-    val currencyNavAction : CurrencyNavAction = this.third as CurrencyNavAction
+    val operation = this.operation as Operation.EventSchedule
+    val actionRunner = operation.actionRunner
     // The event is saved before scheduling so the work scheduled for this context can find it.
-    actionRunner.store.save(mapperRequest, currencyNavAction)
+    actionRunner.store.save(operation.mapperRequest, operation.currencyNavAction)
     // The 1 is passed as the attempt number.
-    actionRunner.scheduler.schedule(mapperRequest, 1)
+    actionRunner.scheduler.schedule(operation.mapperRequest, 1)
     return null
 
   }
 
   /**
-   * Kind 6: the Single gets its value through CurrencySelectionListener when OK is pressed; Cancel
-   * has no listener, so only OK reaches the emitter.
+   * Shows the CurrencyChoice dialog. The Single gets its value through CurrencySelectionListener
+   * when OK is pressed; Cancel has no listener, so only OK reaches the emitter.
    */
   override fun subscribe(emitter: SingleEmitter<Any>) {
-    val view = this.first as View
-    val items = this.second as List<AdditionalInfoCurrency>
-    val selectedList = this.third as BooleanArray
+    val operation = this.operation as Operation.CurrencyChoice
+    val view = operation.view
+    val items = operation.items
+    val selectedList = operation.selectedList
 
     val builder = androidx.appcompat.app.AlertDialog.Builder(view.context)
 
